The pickers that only offer year, month and day are headed 时间选择 ("choose a time"), although no time can be chosen there. Their title should say that a date is wanted, 日期选择, so users know what they are picking. Pickers with time columns keep their present title.

Both date-only builders end their chain with the literal 时间选择 as title text. The header comment describes the same idea: one shared style with a fixed title. That wording suits a picker with hour, minute and second columns, but setType can switch those columns off, and a date-only picker then carries a heading that promises something it does not offer. The cause is simply that the title is treated as part of the common style, when it really depends on which columns are on.

I want the title to follow the kind of picker. The two date-only builders should always read alike, so I keep their wording in one private constant, DATE_TITLE, instead of typing a second literal twice. A title parameter would be the other route, but it would push the wording onto every activity that opens a picker, and the builder already knows what it shows. Signatures therefore stay as they are, and no caller has to change.

As an example, WorkingDayCalculationActivity calls showTimePickerBuilderYmd with 2019 and the current year. Today that picker is headed 时间选择; with the new title it is headed 日期选择. The New variant, given a range such as 2024, 3, 1 to 2024, 4, 30, changes in the same way. The pickers opened through showTimePickerBuilderByYmdhms with 1923 and 2050 should go on saying 时间选择, so I leave that builder and the time-only one alone. Both titles are four characters long, so the heading should need no more room than before.

The header comment has to change too, since a single fixed title is no longer true; it should say which pickers carry which title. Content size, label placement and the returned view are untouched. A test should pin down the title shown by each of the four builders: 日期选择 for the two date-only ones and 时间选择 for the other two. It is also worth confirming there that the date-only pair really has its time columns off, because the new wording rests on that.

@@ -1,6 +1,7 @@
 /*
  * Builds pickers from the pickerview library that all share one style: dark dividers, text size
- * 18, a fixed title and the current time preselected. Each builder takes a year range, or for the
+ * 18 and the current time preselected. The title depends on the columns: date-only pickers say
+ * 日期选择, pickers with time columns say 时间选择. Each builder takes a year range, or for the
  * New variant a full date range, and returns a new TimePickerView. The passed pvCustomTme is
  * replaced, so callers must keep the return value. The six booleans in setType switch the year,
  * month, day, hour, minute and second columns in that order, and the labels follow the same order.
@@ -22,6 +23,12 @@
 import java.util.Date;
 
 public class TimePickerBuilderUtil {
+
+    /**
+     * Title of the pickers that offer only year, month and day. The pickers with hour, minute and
+     * second columns keep 时间选择.
+     */
+    private static final String DATE_TITLE = "日期选择";
 
     /**
      * Full date-and-time picker; the chosen value is written as yyyy-MM-dd HH:mm:ss.
@@ -81,7 +88,7 @@
                 .setDecorView(null)
                 .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
                 .setContentTextSize(18)
-                .setTitleText("时间选择")
+                .setTitleText(DATE_TITLE)
                 .build();
 
         return pvCustomTme;
@@ -162,7 +169,7 @@
                 .setDecorView(null)
                 .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
                 .setContentTextSize(18)
-                .setTitleText("时间选择")
+                .setTitleText(DATE_TITLE)
                 .build();
 
         return pvCustomTme;
